The growth chart only sets itself up fully on the first data load. Later loads swap in the baby's points, but the three percentile curves, the "今天" line and the today-based labels keep whatever they were first built with. If the baby's sex or birthday changes, the reference curves and "today" fall out of step.

The vertical axis also never leaves the mode's fixed floor. A height below 40 cm or a head size below 20 cm is drawn under the axis and cut off.

Every load should bring the whole chart up to date. The bottom of the axis should follow the records actually plotted.

The chart has two paths through setData. On the first load it builds four data sets, with the 97%, 50% and 3% references at indices 0 to 2 and the baby at index 3. It also adds the "今天" limit line, installs a point-label formatter and zooms and scrolls. On every later load it only fetches index 3, replaces its values and redraws. Anything derived from the baby or from the current date therefore stays frozen at the first load.

The first stale part is the reference curves. get97Percent, get50Percent and get3Percent choose their tables through isBoy, which reads getBaby().getBabySex() every time it is called. The curve values, though, were copied into entries once, in getLineDataSet. If the baby's sex is corrected, the three getters move onto a new set of tables, but the orange curves on screen still come from the old ones.

The label formatter shows the problem more sharply. It calls get97Percent() and the others on each draw and compares them with the stale entries, so the percentile names silently stop appearing.

The second stale part is today. Today's month age is a final local yearAge, computed only in the first-build branch. The limit line and the anonymous formatter both capture that value. A later load on another day, or with an edited birthday, leaves the "今天" line where it was, and the labels stay two months right of the old today.

The third issue is the axis floor. initChart sets minValue to 40, 0 or 20 and passes it to leftAxis.setAxisMinimum. setData then lowers minValue for every record below it, but nothing ever applies the new value. The existing doc comment on initChart admits this. A premature baby's 38.5 cm birth length is plotted below a 40 cm axis.

minValue also has two smaller faults. It is only ever lowered, never reset, so one bad record that is later deleted keeps it down for good. And it is lowered before the 0 to 60 month filter and the same-month check, so records that are never drawn still count.

I want every load to bring the chart fully up to date, while keeping the data-set order fixed. Index 3 has to stay the baby set. The update branch relies on that, and so does a test that reads getDataSetByIndex(3) through the public chart field. So I keep the existing LineDataSet objects and their styling, and give them fresh values.

The other approach the code suggests is to clear the chart data and rerun the first-build branch on every load. I reject that. It would rerun the animation, apply the tenfold zoom again on top of the current one and jump the scroll back to today on every reload, which the update branch deliberately avoids. Refreshing in place keeps the user's scroll position and still corrects what is stale.

To refresh the references, I move the entry-building loop out of getLineDataSet into a helper that turns a table into entries with x equal to the array index. The first build and the update branch then produce exactly the same entries. The update branch calls setValues on sets 0, 1 and 2 with entries from the current tables. It also resets the baby set's label to the current name, because that label was fixed at construction too.

Today's month age becomes a field, recomputed at the top of every setData. Because the formatter is an anonymous class that reads the field rather than a captured local, the label rule follows the current today without replacing the formatter.

The limit line gets its own helper that calls removeAllLimitLines on the x axis and then adds the line again, with the same styling, when today is between 0 and 60. This runs on both paths, so a reload never stacks a second "今天" line. Only this class adds limit lines to the axis, so clearing them all is safe. A subclass that added its own would lose them, which I should check.

For the floor, I move the mode baselines into one method that initChart and setData both use. Each load now starts from that baseline. Only records that pass both filters, the month range and the first-record-per-month rule, can lower it. The result, rounded down, is then applied as the axis minimum. Rounding down suits the granularity of 1 and keeps the axis starting on a whole number.

The initial leftAxis.setAxisMinimum in initChart stays. setData overrides it on the same call, but it keeps initChart self-consistent. The initChart doc comment and its "keeps its current value" remark become false, so both need rewording. For an unknown mode the baseline is 0, which is what the field held before initChart, so that case is unchanged.

Two examples. A height chart with one record of 38.5 at month 0 currently leaves minValue at 38.5 and the axis minimum at 40, so the point sits below the visible area. With the change, minValue is 38.5 and the axis minimum becomes 38.

The second example is a height record of 12 dated at month 75. Today it lowers minValue to 12 even though it is never plotted. With the change it is skipped before the comparison and the floor stays 40. A weight chart with records of 3.2 and 9.8 keeps a floor of 0 in both versions.

Edge cases follow. If today is outside 0 to 60, for instance a birthday after today, the helper removes any old line and adds none, which matches the first-build condition. The formatter's index into the tables at today's month plus two is only reached when an entry has that x, so a today near 60 still cannot index past the table. The field starts at -1, but setData recomputes it before the formatter is installed, so the formatter never reads that starting value.

Tests should check several things. A second init with different records must keep index 3 as the baby set. After switching the baby's sex the reference values must equal the new tables. The x axis must hold exactly one limit line after repeated loads. A below-baseline height record must lower the axis minimum to its floored value. And a record outside 0 to 60 months must leave the minimum at the baseline.

@@ -70,6 +70,12 @@
     private List<RecordInfo> recordInfoList;
 
     /**
+     * Month age of today, recomputed on every setData call; the "今天" limit line, the initial
+     * scroll and the percentile labels of the point-label formatter all read it.
+     */
+    private int todayMonthAge = -1;
+
+    /**
      * Only the first call runs initChart; later calls just rebuild the points. A null argument
      * throws in setData at recordInfoList.size().
      */
@@ -115,13 +121,7 @@
      * @return
      */
     private LineDataSet getLineDataSet(double[] dataArray,String label) {
-        // Each array index becomes the x value, so element i is the reference value at month i;
-        // for example, element 60 is plotted at x = 60, which the axis labels as "5岁".
-        ArrayList<Entry> values=new ArrayList<>();
-        for (int i = 0; i < dataArray.length; i++) {
-            values.add(new Entry(i, (float) dataArray[i]));
-        }
-        LineDataSet set1 = new LineDataSet(values, label);
+        LineDataSet set1 = new LineDataSet(getReferenceEntries(dataArray), label);
         set1.setDrawFilled(false);
         set1.setDrawValues(true);
         set1.setMode(LineDataSet.Mode.LINEAR);
@@ -134,28 +134,25 @@
     }
 
     /**
-     * Sets minValue by mode (height 40, weight 0, head 20) before it is applied as the left-axis
-     * minimum further down. Lowering minValue later in setData does not change the axis minimum
-     * set here.
+     * Sets minValue to the mode's baseline (height 40, weight 0, head 20) before it is applied as
+     * the left-axis minimum further down. setData recomputes minValue and applies the axis minimum
+     * again on every load.
      */
     private void initChart() {
         Description description = chart.getDescription();
         description.setYOffset(10);
-        // If the mode matches no case, minValue keeps its current value and neither the
-        // description nor txtDesc is set.
+        this.minValue = this.getDefaultMinValue();
+        // If the mode matches no case, neither the description nor txtDesc is set.
         switch (this.getChartMode()) {
             case HEIGHT_CHART:
-                this.minValue = 40;
                 description.setText("身高曲线图");
                 this.txtDesc.setText("身高(cm)");
                 break;
             case WEIGHT_CHART:
-                this.minValue = 0;
                 description.setText("体重曲线图");
                 this.txtDesc.setText("体重(kg)");
                 break;
             case HEAD_CHART:
-                this.minValue = 20;
                 description.setText("头围曲线图");
                 this.txtDesc.setText("头围(cm)");
                 break;
@@ -281,6 +278,65 @@
         return result;
     }
 
+    /**
+     * Baseline for the left-axis minimum by mode: height 40, weight 0, head 20, and 0 for any
+     * other mode. setData lowers it for plotted records that fall below it.
+     */
+    private float getDefaultMinValue() {
+        switch (this.getChartMode()) {
+            case HEIGHT_CHART:
+                return 40;
+            case HEAD_CHART:
+                return 20;
+            case WEIGHT_CHART:
+            default:
+                return 0;
+        }
+    }
+
+    /***
+     * 参考曲线数据点
+     * @param dataArray
+     * @return
+     */
+    private ArrayList<Entry> getReferenceEntries(double[] dataArray) {
+        // Each array index becomes the x value, so element i is the reference value at month i;
+        // for example, element 60 is plotted at x = 60, which the axis labels as "5岁".
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < dataArray.length; i++) {
+            values.add(new Entry(i, (float) dataArray[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Applies minValue, rounded down to a whole number, as the left-axis minimum so that records
+     * below the mode's baseline are not cut off at the bottom of the chart.
+     */
+    private void applyAxisMinimum() {
+        this.leftAxis.setAxisMinimum((float) Math.floor(this.minValue));
+    }
+
+    /**
+     * Replaces the "今天" limit line with one at todayMonthAge, or leaves none when today is
+     * outside 0 to 60 months, so repeated loads never stack lines.
+     */
+    private void updateTodayLimitLine() {
+        xAxis.removeAllLimitLines();
+        if (todayMonthAge >= 0 && todayMonthAge <= 60) {
+            LimitLine todayLimitLine = new LimitLine(todayMonthAge, "今天");
+            todayLimitLine.setLineWidth(1f);
+            todayLimitLine.setXOffset(5);
+            todayLimitLine.setYOffset(10);
+            todayLimitLine.setTextSize(11f);
+            todayLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            todayLimitLine.enableDashedLine(10f, 10f, 0f);
+            todayLimitLine.setTextColor(Color.parseColor("#F9AB19"));
+            todayLimitLine.setLineColor(Color.parseColor("#F9AB19"));
+            xAxis.addLimitLine(todayLimitLine);
+        }
+    }
+
     /***
      * 设置数据
      * @param recordInfoList
@@ -297,17 +353,17 @@
 
         ArrayList<Entry> childEntryList = new ArrayList<>();
 
+        // Both are recomputed on every load, so a record deleted since the last load no longer
+        // keeps the axis low and the "今天" line follows the current date and birthday.
+        this.minValue = this.getDefaultMinValue();
+        this.todayMonthAge = Util.getMonthAge(this.getBaby().getBabyBirthday(), System.currentTimeMillis());
+
         //最大值
         float maxValue = 0;
         for (int i = 0; i < this.recordInfoList.size(); i++) {
             RecordInfo recordInfo = this.recordInfoList.get(i);
             if (maxValue < recordInfo.getRecordNumber()) {
                 maxValue = (float) recordInfo.getRecordNumber();
-            }
-            // minValue is lowered by every record, including those later skipped for being outside
-            // 0 to 60 months.
-            if (this.minValue > recordInfo.getRecordNumber()) {
-                this.minValue = (float) recordInfo.getRecordNumber();
             }
             // Month offset from the birthday to the record time; the axis formatter treats it as
             // months, so a record 13 months after birth is plotted at x = 13.
@@ -318,23 +374,34 @@
             //包含
             if (this.isContain(childEntryList, yearAge))
                 continue;
+            // Only plotted records lower minValue, so a record outside 0 to 60 months or skipped
+            // for its month does not stretch the axis.
+            if (this.minValue > recordInfo.getRecordNumber()) {
+                this.minValue = (float) recordInfo.getRecordNumber();
+            }
             // The RecordInfo is attached to the entry so the value formatter can print the
             // recorded number instead of the raw float.
             childEntryList.add(new Entry(yearAge, (float) recordInfo.getRecordNumber(), recordInfo));
         }
 
+        this.applyAxisMinimum();
+        this.updateTodayLimitLine();
+
         // Index 3 is the baby set because the first build adds it fourth, after the 97%, 50% and
-        // 3% sets. This path leaves the limit line, the zoom and the scroll position as they were.
+        // 3% sets. This path also refreshes the reference curves, since the baby's sex may have
+        // changed; the zoom and the scroll position stay as they were.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            set = (LineDataSet) chart.getData().getDataSetByIndex(3);
+            LineData lineData = chart.getData();
+            ((LineDataSet) lineData.getDataSetByIndex(0)).setValues(getReferenceEntries(get97Percent()));
+            ((LineDataSet) lineData.getDataSetByIndex(1)).setValues(getReferenceEntries(get50Percent()));
+            ((LineDataSet) lineData.getDataSetByIndex(2)).setValues(getReferenceEntries(get3Percent()));
+            set = (LineDataSet) lineData.getDataSetByIndex(3);
             set.setValues(childEntryList);
-            chart.getData().notifyDataChanged();
+            set.setLabel(this.getBaby().getBabyName());
+            lineData.notifyDataChanged();
             chart.notifyDataSetChanged();
             chart.invalidate();
         } else {
-            // Today's month age positions the "今天" limit line and the initial scroll.
-            final int yearAge = Util.getMonthAge(this.getBaby().getBabyBirthday(), System.currentTimeMillis());
-
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
             // This add order fixes the data-set indices that the update branch above depends on.
@@ -343,19 +410,6 @@
             dataSets.add(getLineDataSet(get3Percent(), "3%"));
 
             dataSets.add(getBabyLineDataSet(childEntryList, this.getBaby().getBabyName()));
-
-            if (yearAge >= 0 && yearAge <= 60) {
-                LimitLine todayLimitLine = new LimitLine(yearAge, "今天");
-                todayLimitLine.setLineWidth(1f);
-                todayLimitLine.setXOffset(5);
-                todayLimitLine.setYOffset(10);
-                todayLimitLine.setTextSize(11f);
-                todayLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                todayLimitLine.enableDashedLine(10f, 10f, 0f);
-                todayLimitLine.setTextColor(Color.parseColor("#F9AB19"));
-                todayLimitLine.setLineColor(Color.parseColor("#F9AB19"));
-                xAxis.addLimitLine(todayLimitLine);
-            }
 
             LineData data = new LineData(dataSets);
             data.setDrawValues(true);
@@ -385,8 +439,9 @@
                         } else {
                             int entryAge = (int) entry.getX();
                             // For example, with today at month 10, labels appear on the reference
-                            // points at x = 12.
-                            if (entryAge == (yearAge + 2)) {
+                            // points at x = 12. todayMonthAge is read on each draw, so the labels
+                            // follow the latest load.
+                            if (entryAge == (todayMonthAge + 2)) {
                                 String value = String.valueOf(entry.getY());
                                 if (value.equals(String.valueOf(get97Percent()[entryAge]))) {
                                     result = "97%";
@@ -407,16 +462,16 @@
             // A tenfold horizontal zoom anchored at the origin leaves about a tenth of the x range
             // visible; with months 0 to 60, that is roughly six months.
             chart.zoom(10, 1, 0, 0);
-            if (yearAge >= 0 && yearAge <= 60) {
+            if (todayMonthAge >= 0 && todayMonthAge <= 60) {
                 // Scrolls so that today sits a few months from the left edge. Month 20 puts the
                 // view's left edge at 17, month 1 puts it at 0, and month 0 does not scroll at
                 // all.
-                if ((yearAge - 3) >= 0) {
-                    chart.moveViewToX((yearAge - 3));
-                } else if ((yearAge - 2) >= 0) {
-                    chart.moveViewToX((yearAge - 2));
-                } else if ((yearAge - 1) >= 0) {
-                    chart.moveViewToX((yearAge - 1));
+                if ((todayMonthAge - 3) >= 0) {
+                    chart.moveViewToX((todayMonthAge - 3));
+                } else if ((todayMonthAge - 2) >= 0) {
+                    chart.moveViewToX((todayMonthAge - 2));
+                } else if ((todayMonthAge - 1) >= 0) {
+                    chart.moveViewToX((todayMonthAge - 1));
                 }
             }
         }
